Only the manufacturer screen has a test proving that a name containing a single quote is saved exactly as typed. The machine-name catalogue and the machine-group catalogue take free-text names through the same kind of entry form, yet nothing checks that a quote survives a save there. Both screens should get that check, and the rows they create should be cleaned up so the other tests' counts stay correct.

The apostrophe check sits only in the manufacturer test. It enters "L'Orange" with type "LO-5" through UnosProizvodjacaController. It then looks the row up with the quote doubled inside the SQL literal and deletes the row afterwards. naziviStrojeva and grupeStrojeva cover the other two catalogues. They enter plain names like "Tokarilica", "Glodalica", "Alatni strojevi" and "Dizalice", and the empty string. None of those has a quote. A save path that builds its SQL by joining strings would pass both tests and still break on a real name with an apostrophe. Each screen probably has its own insert code, so the manufacturer check says nothing about them.

I want one extra test per catalogue, placed right after the existing test for that screen so related cases sit together. Each follows the manufacturer test: open the screen through otvori, wait with ucitano, press btnUnos, fill the form with upisi, press btnSpremi, wait for the reload, then query the table. I could fold a quoted name into the loops of naziviStrojeva or grupeStrojeva instead. That would change their counts and their string_agg expectation, and it would tangle two concerns. Separate methods leave those checks exactly as they are.

For machine names I use oznaka "KUT" and name "Kutna pila 'K'". For groups I use oznaka "G" and name "Dizalice 'K'". grupeStrojeva already saves two groups with oznaka "G", so a repeated oznaka is not refused there. The name "Dizalice 'K'" differs from "Dizalice", so a duplicate-name rule, like the one naziviStrojeva shows for machine names, should not trigger. The assertion counts rows that match the name exactly. The literal 'Kutna pila ''K''' matches the stored text Kutna pila 'K', so a correct save gives "1". If the quote was mangled, or the insert failed and only a dialog appeared, the count is "0" and the test fails with a clear message. I count rows rather than read a column back so that I rely only on the naziv and nazivtvrtke columns, which the file already queries.

Cleanup matters here. naziviStrojeva expects exactly two nazivstroja rows for the company. grupeStrojeva expects string_agg over the company's groups to equal "Dizalice". A leftover row would break either of them, depending on test order. So each new test ends with izvrsi deleting its row by company and exact name, as the manufacturer test does with tip 'LO-5'. The reverse case still has to be thought about: if naziviStrojeva runs first and leaves its two rows, my insert adds a third. My count filters on the exact name, so it still reads "1".

No helper and no import changes; upisi, klik, jedan, izvrsi and tvrtka are already in use in this form. The header comment stays accurate, since it still describes the three screens and the in-use deletes.

@@ -73,6 +73,26 @@
         assertEquals(2, broj("nazivstroja", "nazivtvrtke"), "delete refused while in use");
     }
 
+    /**
+     * A machine name with a single quote must be stored unchanged.
+     */
+    @Test
+    void nazivStrojaSApostrofom() {
+        otvori("Nazivi strojeva, uređaja i aparata", "/pelsario/PopisStrojeva.fxml");
+        PopisStrojevaController popis = PopisStrojevaController.getInstance();
+        ucitano(popis);
+        klik(popis, "btnUnos");
+        upisi(UnosStrojaController.getInstance(), "txtOznaka", "KUT");
+        upisi(UnosStrojaController.getInstance(), "txtNaziv", "Kutna pila 'K'");
+        klik(UnosStrojaController.getInstance(), "btnSpremi");
+        ucitano(popis);
+        // The quote is doubled inside the SQL literal, so the query matches the stored name.
+        assertEquals("1", jedan("select count(*) from nazivstroja where nazivtvrtke=? and naziv='Kutna pila ''K'''", tvrtka.getId()),
+                "name with a quote stored unchanged");
+        // Removes the row so the name counts in the other tests stay correct.
+        izvrsi("delete from nazivstroja where nazivtvrtke=? and naziv='Kutna pila ''K'''", tvrtka.getId());
+    }
+
     @Test
     void proizvodjaci() {
         otvori("Proizvođači", "/pelsario/PopisProizvodjaca.fxml");
@@ -121,6 +141,25 @@
     }
 
     /**
+     * A machine group name with a single quote must be stored unchanged.
+     */
+    @Test
+    void grupaStrojevaSApostrofom() {
+        otvori("Grupe strojeva", "/pelsario/PopisGrupaStrojeva.fxml");
+        ucitano(PopisGrupaStrojevaController.getInstance());
+        klik(PopisGrupaStrojevaController.getInstance(), "btnUnos");
+        upisi(UnosGrupeStrojevaController.getInstance(), "txtOznaka", "G");
+        upisi(UnosGrupeStrojevaController.getInstance(), "txtNaziv", "Dizalice 'K'");
+        klik(UnosGrupeStrojevaController.getInstance(), "btnSpremi");
+        ucitano(PopisGrupaStrojevaController.getInstance());
+        // The quote is doubled inside the SQL literal, so the query matches the stored name.
+        assertEquals("1", jedan("select count(*) from grupastrojeva where nazivtvrtke=? and naziv='Dizalice ''K'''", tvrtka.getId()),
+                "group name with a quote stored unchanged");
+        // Removes the row so the group checks in the other tests stay correct.
+        izvrsi("delete from grupastrojeva where nazivtvrtke=? and naziv='Dizalice ''K'''", tvrtka.getId());
+    }
+
+    /**
      * A manufacturer name with a single quote must be stored unchanged.
      */
     @Test
